The post task only reads the success code from a field called "result" in the reply JSON. Endpoints that report the same code under another field name always end as failures with code 0. Callers need a way to name that field, while existing callers keep today's behaviour.

After a 200 or 201 status, run() parses the reply and reads the code with json.optInt("result"). A code of 1 goes to SuccessTask or ResultTask, and anything else goes to FailTask. The field name is a literal inside run(), so the task cannot be pointed at a server whose reply carries the code under a different key. optInt returns 0 for a missing field, so such a reply is quietly reported as a failure with code 0, even when the server meant success.

I want to keep the five-argument constructor exactly as it is and add a six-argument one that takes the key. The old constructor delegates with "result", and the new one stores the key in a final field next to the others. I considered a setter, but every field here is final and set in the constructor, and the task is built and then run on another thread. A constructor argument keeps the object immutable and avoids any race with run(). I also considered accepting several keys, but that goes beyond the need.

A null or empty key falls back to "result". That way a caller that passes nothing useful still gets today's behaviour instead of a reply that always fails. The comment next to optInt has to stop naming "result" as the only field, because it now describes whatever key was configured. Nothing else in run() changes. The status checks, the logging, the choice between SuccessTask and ResultTask, and the FailTask code all stay the same.

Take a reply {"code":1,"result":0}. Today it always gives code 0 and goes to FailTask. With the key "code" it gives code 1 and goes to success. A reply of {"result":1} built with the five-argument constructor still gives code 1 and succeeds, as before. A test should cover both of these, plus a null key acting like "result" and a non-JSON body still giving code 0.

@@ -22,13 +22,24 @@
     final Object[] extras;
     final DnHttpServerCallBack callback;
     final String logTag;
+    final String resultKey;
 
     public JsonPostTask(String url, String body, Object[] extras, DnHttpServerCallBack callback, String logTag) {
+        this(url, body, extras, callback, logTag, "result");
+    }
+
+    /**
+     * Same as the five-argument form, but reads the success code from the reply field named
+     * resultKey instead of "result". A null or empty key falls back to "result".
+     */
+    public JsonPostTask(String url, String body, Object[] extras, DnHttpServerCallBack callback, String logTag,
+            String resultKey) {
         this.url = url;
         this.body = body;
         this.extras = extras;
         this.callback = callback;
         this.logTag = logTag;
+        this.resultKey = (resultKey == null || resultKey.length() == 0) ? "result" : resultKey;
     }
 
     @Override
@@ -74,9 +85,10 @@
                 AdLog.log(true, "Server Yq 请求服务器返回的Code为：" + rsCode + "  Content为:" + ParamsEncoder
                         .encode(AdResponseParser.parseResponse(content)));
                 JSONObject json = new JSONObject(content);
-                // optInt yields 0 when "result" is absent, and a body that is not JSON also ends
-                // with code 0, so both go to FailTask.
-                code = json.optInt("result");
+                // optInt yields 0 when the resultKey field ("result" unless another key was
+                // given) is absent, and a body that is not JSON also ends with code 0, so both go
+                // to FailTask.
+                code = json.optInt(resultKey);
             } catch (Throwable th) {
                 th.printStackTrace();
                 code = 0;
